The image picker loses track of what it was doing whenever the host activity is recreated. This happens after a rotation, and more often when the system kills the host while the camera app is in front. When the result arrives, the stored request code is back to zero, the pending selection type is gone and the camera target file is forgotten. The photo the user just took is silently dropped, and a deletion made in the gallery never takes effect. The picker should keep its current image and any pending camera, album, gallery or permission request across recreation, so results are handled as if nothing happened.

Every launch from this view follows the same pattern. newRequestCode draws a number in 0..999 and stores it in requestCode. Just before the camera, the album or the gallery starts, selectType is set, and for the camera cameraFile is set as well. onActivityResult only acts when resultCode is RESULT_OK, the incoming code equals this.requestCode and selectType is non-null. handleCameraResult then ignores the intent entirely and checks whether cameraFile exists. All of that lives in plain instance fields, and so does imageFile, which drives isHasImage, the click routing and the delete badge.

The trouble is that none of these fields outlives the view object. Starting the system camera is the classic case where the host activity is destroyed and rebuilt, either from a configuration change or because the process is reclaimed while the camera app holds the foreground. The layout is inflated again and a fresh ImagePicker is constructed. Its requestCode is 0, its selectType is null and its cameraFile is null. The camera app has meanwhile written a perfectly good file to disk. The host forwards the result as it is supposed to, and the new picker discards it.

Here is a concrete case. Say the picker launched the camera under code 417 with a target file in the app's DCIM directory. After recreation, onActivityResult(417, RESULT_OK, data) compares 417 against 0 and returns without doing anything. Even if the codes happened to match, selectType would be null and the method would return early. Even past that, handleCameraResult would find cameraFile null and skip. The image never appears, onImagePickerSelected never fires, and the captured file is orphaned in the DCIM directory. The gallery path has the same flaw: a deletion confirmed in the viewer after recreation leaves the slot filled. The permission path is no better, because onRequestPermissionsResult compares against the lost requestCode and never reaches EasyPermissions, so the denial dialog never shows.

The natural home for this state is the view's own instance-state hooks, onSaveInstanceState and onRestoreInstanceState, with a nested SavedState extending View.BaseSavedState. This matches how platform widgets keep their transient state. The host needs no extra calls beyond the forwarding it already does. It also means the view's state is put back before the result is delivered. The framework restores view state during the start phase, and results are probably delivered just before onResume, so by the time onActivityResult reaches the picker its fields are already back.

I considered asking the host to save and restore these fields itself through new public getters and setters, since getRequestCode already exists. That pushes knowledge of cameraFile and selectType onto every caller and invites mistakes, and the view already has a standard mechanism meant exactly for this. Another option is to derive everything from the result intent. The camera returns no useful data when EXTRA_OUTPUT is used, which is precisely why cameraFile is checked, so the path has to be remembered somewhere.

The state to keep is small: imageFile, requestCode, selectType and the absolute path of cameraFile. imageFile is included so the slot shows the same picture after recreation and so oldFile is correct when the listener later fires. If it were not saved, a camera result after recreation would report a null old file even though the user had an image before. The configuration flags readOnly, delVisible, heightEqWidth and saveCameraImageToAlbum stay out. Those are set by the host when it builds the view, so restoring them from the parcel could fight with what the host configures on recreation.

selectType is written by name rather than by ordinal, so reordering the enum cannot silently remap a pending CAMERA to PHOTO_ALBUM. Only CAMERA, PHOTO_ALBUM and IMAGE_GALLERY are ever stored in the field, and the enum's doc comment can say that SHOW_PANEL and DEL never end up in saved state either. Both strings may be null, and Parcel.writeString and readString carry null through. The restore side maps null back to a null selectType and a null cameraFile.

On restore I go through setImageUri rather than assigning imageFile directly. That reloads the picture with Glide, brings back the add placeholder when the saved value is empty, and recomputes the delete badge through updateDelVisibility, all in one place already responsible for keeping those in sync. If the host has already set the same image in onCreate, this reloads it once more, which is harmless. onRestoreInstanceState also has to handle a Parcelable that is not ours. In that case it passes straight to super and returns, as the platform pattern expects.

A caveat is that Android only saves the state of views that have an id. A picker declared in XML with an id gets this for free. Two pickers sharing an id would overwrite each other, which is the usual rule for any widget. ImagePickerGrid constructs its pickers with new ImagePicker(getContext()) inside a GridView, and AdapterView freezes only itself, so those pickers probably won't benefit without extra handling in the grid. That belongs to a separate piece of work. The class comment will state the id requirement so nobody expects more.

With the change, the earlier example plays out differently. Before recreation, onSaveInstanceState writes requestCode 417, selectType "CAMERA", the DCIM file path and the previous imageFile. After recreation, onRestoreInstanceState puts those back and reloads the old image. Then onActivityResult(417, RESULT_OK, data) matches, routes to handleCameraResult and finds the file on disk. It calls setImageUri with the new path and reports onImagePickerSelected with the new path and the pre-recreation old path. selectType is then cleared exactly as it is today.

A canceled launch behaves as before. The comment in onActivityResult already says a canceled result leaves selectType set until the next launch overwrites it. With saved state that leftover value simply travels along, which changes nothing observable, because the matching code and RESULT_OK are still both required. A permission request made under a new code likewise keeps its code, so onRequestPermissionsResult still matches and the denial dialog still appears after recreation.

Several comments need touching because they describe these fields as plain per-object memory. These are the header comment, the notes on requestCode, selectType and cameraFile, and the comment in cameraClick that explains why cameraFile and selectType are set before launch. Two imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState resolves as an inherited nested type of View, so it needs no import.

A test should build a picker and set imageFile, requestCode, selectType CAMERA and a cameraFile pointing at a real temporary file. It should call onSaveInstanceState, round-trip the result through a Parcel using SavedState.CREATOR, and restore it into a second, freshly constructed picker. Then onActivityResult with the same code and RESULT_OK should produce onImagePickerSelected with the temporary file's path and the original old path. A second case should check that a null selectType and a null cameraFile survive the round trip as null, so a stray result is still ignored. A third should check that restoring a foreign Parcelable does not throw.

@@ -5,7 +5,10 @@
  * the host activity must forward onActivityResult and onRequestPermissionsResult here so the
  * matching handler can load the new path through setImageUri and notify the change listener. A
  * click listener can veto any action before it runs, and readOnly turns an empty slot inert and a
- * filled one into a plain viewer.
+ * filled one into a plain viewer. When the view has an id, the current image and any pending
+ * launch are kept in the saved instance state, so a result that arrives after the host activity
+ * was recreated (for example after the system killed it while the camera app was in front) is
+ * still matched and handled.
  */
 package com.quanovex.devframework.ui.widget.photo;
 
@@ -17,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -68,7 +73,8 @@
     String imageFile;
     /**
      * Holds only the code of the most recent launch; results and permission callbacks that carry
-     * any other code are ignored.
+     * any other code are ignored. It is kept in the saved instance state, so a result delivered
+     * to a recreated activity still matches.
      */
     int requestCode;
     /**
@@ -79,12 +85,14 @@
     boolean delVisible;
     /**
      * Set just before the camera, album or gallery is launched and cleared after a matching OK
-     * result, so it tells onActivityResult which handler gets the data.
+     * result, so it tells onActivityResult which handler gets the data. It is saved by name with
+     * the instance state.
      */
     SelectType selectType;
     /**
      * The file the camera app is told to write into; the capture counts as successful only if this
-     * file exists afterwards.
+     * file exists afterwards. Its absolute path is saved with the instance state, because the
+     * host is often destroyed while the camera app is in front.
      */
     File cameraFile;
     boolean readOnly;
@@ -316,7 +324,8 @@
             String tempFileName = String.format("%s.png", UUID.randomUUID().toString());
 
             // cameraFile and selectType are both set before the launch, because onActivityResult
-            // needs them later to route and check the capture.
+            // needs them later to route and check the capture. Both, together with the request
+            // code, go into the saved instance state so a recreated activity can still use them.
             cameraFile = new File(StorageUtils.wrapperDate(StorageUtils.getAppStorageDcimDir(context)), tempFileName);
             selectType = SelectType.CAMERA;
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -522,6 +531,37 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The pending launch is put back first, so a result delivered after recreation matches
+        // the same code and is routed to the same handler with the same camera file.
+        requestCode = savedState.requestCode;
+        selectType = savedState.selectType == null ? null : SelectType.valueOf(savedState.selectType);
+        cameraFile = savedState.cameraFile == null ? null : new File(savedState.cameraFile);
+
+        // Going through setImageUri reloads the picture (or the add placeholder) and refreshes
+        // the delete badge.
+        setImageUri(savedState.imageFile);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.imageFile = imageFile;
+        state.requestCode = requestCode;
+        state.selectType = selectType == null ? null : selectType.name();
+        state.cameraFile = cameraFile == null ? null : cameraFile.getAbsolutePath();
+        return state;
+    }
+
     public void setDelVisible(boolean delVisible) {
         this.delVisible = delVisible;
         updateDelVisibility();
@@ -652,7 +692,8 @@
     }
 
     /**
-     * SHOW_PANEL and DEL are only passed to the click listener and are never stored in selectType.
+     * SHOW_PANEL and DEL are only passed to the click listener and are never stored in selectType,
+     * so they never appear in the saved instance state either.
      */
     public enum SelectType {
         CAMERA,
@@ -661,4 +702,49 @@
         SHOW_PANEL,
         DEL
     }
+
+    /**
+     * Instance state of an ImagePicker: the current image, plus what a pending camera, album,
+     * gallery or permission request needs in order to be matched and handled after the host
+     * activity is recreated. Only written when the view has an id.
+     */
+    static class SavedState extends BaseSavedState {
+        String imageFile;
+        int requestCode;
+        String selectType;
+        String cameraFile;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imageFile = in.readString();
+            requestCode = in.readInt();
+            selectType = in.readString();
+            cameraFile = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(imageFile);
+            out.writeInt(requestCode);
+            out.writeString(selectType);
+            out.writeString(cameraFile);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
